A screen that loads the order list gets no loading indicator from the presenter: only the details request shows one, so a slow list gives the user no sign of work. A screen should be able to ask, when it creates the presenter, for the list request to show the indicator too. Screens that do not ask keep a list that never shows it. Because both requests share one indicator, overlapping requests must raise it only once, and it must stay up until the last request that wants it finishes. Today any finish hides it.

The two requests treat the indicator differently. getMyUniversityInfo calls mView.showLoadding() before it hands the work to mTask, while school_order_list goes straight to mTask. Yet both onFinished callbacks call finishLoad and then hiddenLoadding. The list therefore takes down an indicator that it never puts up, and a screen that wants one for the list has to raise it on its own.

The need is an option, not a new rule for everybody. A list is often refreshed by a pull gesture with its own spinner, and finishLoad probably serves that kind of widget, so always showing the indicator could put two on the screen at once. The choice belongs to the screen. Two activities create the presenter with new UniversityOrderPresenter(this) and drop the result, so the constructor is the natural place to state it. The one-argument form stays and passes false, which keeps both of those statements compiling and leaves their list requests without an indicator.

I considered an extra argument on school_order_list instead. That method is an override from the contract, so the argument would also have to go into the interface for screens that hold the presenter by its contract type. A constructor argument needs nothing beyond this class. It also fits the question, which is how a given screen wants to look and not what a single call should do.

Simply calling showLoadding at the start of the list request is not enough. With both requests able to raise the same indicator, the unconditional hiddenLoadding in each onFinished becomes a plain fault: the first to finish hides it while the other is still waiting. That weakness exists already when a list finishes during a details request. So I keep a count of the running requests that asked for the indicator, and hide only when that count is zero.

Take a presenter built with true, where details starts, the list starts, the list finishes and then details finishes. If I only added a show call to the list, the view would get showLoadding twice, and the list's finish would call hiddenLoadding with details still running. With the count, details takes it from 0 to 1 and shows the indicator, the list takes it to 2 without a second show, the list's finish brings it to 1 and hides nothing, and the details finish brings it to 0 and calls hiddenLoadding once.

Now take a presenter built with the view alone and a single list request. Today the view gets no showLoadding, then finishLoad, then hiddenLoadding. In the new form the list does not touch the count, so it is still 0 at the finish, and the view gets the same two calls in the same order. That matters because a screen may raise its own indicator before asking for the list and rely on the presenter to hide it. This is why the end helper takes a flag: a list that never counted itself must not subtract, but it must still hide when nothing else is waiting.

Showing only on the step from 0 to 1 is deliberate. A view whose showLoadding opens a dialog might open a second one on a second call, and a single hide would then leave one behind. The cost is that two overlapping details requests now give one show and one hide where they give two of each today. If a view takes the indicator down by itself while a request runs, another request started in that window will not raise it again. I accept that, since the presenter is the one that promises to hide it.

The count is only right if every start is matched by one finish. I put the decrement in onFinished because it already carries the hiding for both requests, and xutils should call it after success, error and cancellation alike. Callbacks should arrive on the main thread, where the requests are probably started too, so a plain int is enough. The option is stored in a final field, so a list request that counted itself at the start is sure to uncount itself at the end. The class comment says that only details shows the indicator and that each finish hides it, so it has to be rewritten.

Tests with a recording view and a task that holds its callbacks should pin down four cases: a list alone without the option, a list alone with it, details and list overlapping in either finishing order, and a list without the option finishing while details still runs. In the last case finishLoad must come at once and hiddenLoadding only after details ends. An error should behave like a success here, with Faild called before the count goes down.

@@ -2,7 +2,9 @@
  * Presenter for university orders that runs two requests through UniversityOrderTask and reports
  * to one view. On success, the raw reply goes to View.Success with code 5012 for a single order's
  * details or 5013 for the order list. Errors call Faild, and each finish calls finishLoad and then
- * hiddenLoadding. Only the details request shows the loading indicator first.
+ * hiddenLoadding, unless a request that shows the loading indicator is still running.
+ * The details request always shows the indicator. The order list shows it only if the presenter
+ * was created with showListLoadding. Overlapping requests share one indicator, shown once.
  */
 package com.zalrolin.oldpeopleshome.mvp.presen.university;
 
@@ -12,8 +14,20 @@
 public class UniversityOrderPresenter implements UniversityOrderServiseContract.Presenter{
     UniversityOrderServiseContract.View mView;
     UniversityOrderServiseContract.Task mTask;
+    private final boolean mShowListLoadding;
+    // running requests that asked for the loading indicator
+    private int mLoaddingCount = 0;
 
     public UniversityOrderPresenter(UniversityOrderServiseContract.View view ) {
+        this(view, false);
+    }
+
+    /**
+     * @param view             the view to report to
+     * @param showListLoadding true to show the loading indicator for the order list as well
+     */
+    public UniversityOrderPresenter(UniversityOrderServiseContract.View view, boolean showListLoadding) {
+        this.mShowListLoadding = showListLoadding;
         this.mView = view;
         mView.setPresenter(this);
         this.mTask = new UniversityOrderTask();
@@ -21,7 +35,7 @@
 
     @Override
     public void getMyUniversityInfo(String idss, int type, String access_token) {
-        mView.showLoadding();
+        beginLoadding();
         mTask.getMyUniversityInfo(idss, type, access_token, new Callback.CacheCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -41,7 +55,7 @@
             @Override
             public void onFinished() {
                 mView.finishLoad();
-                   mView.hiddenLoadding();
+                endLoadding(true);
             }
 
             @Override
@@ -53,6 +67,9 @@
 
     @Override
     public void school_order_list(RequestParams params) {
+        if (mShowListLoadding) {
+            beginLoadding();
+        }
         mTask.school_order_list(params, new Callback.CacheCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -72,7 +89,7 @@
             @Override
             public void onFinished() {
                 mView.finishLoad();
-                   mView.hiddenLoadding();
+                endLoadding(mShowListLoadding);
             }
 
             @Override
@@ -81,4 +98,23 @@
             }
         });
     }
+
+    private void beginLoadding() {
+        mLoaddingCount++;
+        if (mLoaddingCount == 1) {
+            mView.showLoadding();
+        }
+    }
+
+    /**
+     * @param counted true if the finished request went through beginLoadding
+     */
+    private void endLoadding(boolean counted) {
+        if (counted) {
+            mLoaddingCount--;
+        }
+        if (mLoaddingCount == 0) {
+            mView.hiddenLoadding();
+        }
+    }
 }
